A hotel search request can hold a range that runs backwards. If the departure date falls before the arrival date, or the minimum budget is higher than the maximum, the request keeps the values as given. They then go out in the search XML and in the "Du … Au …" summary exactly as stored, which describes a stay ending before it starts or an empty price band. The request should always present both ranges in order. Values that are not valid dates or numbers should come back exactly as they were set.

Today the class is a plain bag of strings. setArrival and setDeparture store whatever they receive, and getArrival and getDeparture return those fields unchanged. The budget pair works the same way through getMinBudget and getMaxBudget. The field comments even say that no order check is made between arrival and departure. Nothing anywhere in the class ensures that the two ends of either range make sense together.

That matters because these getters feed the outgoing request directly. The detail screen builds its XML from sr.getDeparture(), sr.getMinBudget() and sr.getMaxBudget(), and shows the user "Du " + sr.getArrival() + " Au " + sr.getDeparture(). Suppose a caller builds a request with arrival "20/06/2024" and departure "18/06/2024". The server is asked for a stay that ends two days before it begins, and the user sees that same backwards range on screen. A minimum budget of "300" with a maximum of "100" likewise produces a budget element whose minimum is above its maximum, which can only match nothing. The class is the one place every screen goes through to read these values, so it is the right place to fix the ordering.

I want the fix to sit in the getters, not the setters. The obvious alternative is to compare and swap inside setArrival or setDeparture, but that depends on call order and on stale state. The search screens probably reuse a request object between searches. If a new, later arrival is set while the previous search's departure is still stored, a setter-side check would compare against the old departure and swap values that are about to be replaced anyway. Comparing at read time sidesteps all of that. The fields keep exactly what callers put in, and the order is decided only when both ends are known and actually read.

So getArrival returns departure when the pair is reversed, and arrival otherwise. getDeparture does the mirror image. getMinBudget and getMaxBudget follow the same pattern with a budget comparison. The setters stay exactly as they are. The returned strings are always one of the two stored strings, never reformatted. A budget of "100.50" stays "100.50", and a date keeps its original text.

For the dates I need to know the format. The promotions adapter formats both arrival and departure with the pattern "dd/MM/yyyy", and the surrounding screens probably use the same one. I'll keep that pattern as a private compile-time constant on the class and parse with a fresh SimpleDateFormat on each call, with lenient parsing switched off. A fresh instance avoids the known thread-safety problems of sharing one formatter. Non-lenient parsing means something like "31/02/2024" fails to parse instead of silently rolling over into March. A value that fails to parse, or is null, counts as unknown. When either end is unknown, no reordering happens and both getters return exactly what was stored. That keeps free-text or differently formatted dates behaving as they do today.

The comparison is strict: the pair counts as reversed only when the departure is before the arrival. Equal dates are returned as stored. A same-day arrival and departure is odd, but swapping two equal values would change nothing anyway.

For budgets I parse with Float.valueOf after trimming, which fits the float budget bounds the comment mentions for the sort and filter parameters. A NumberFormatException or a null value means unknown, and again nothing is swapped. An empty minimum with a maximum of "100" therefore comes back as "" and "100", as today. If either side parses to NaN, the greater-than comparison is false, so no swap happens there either. The swap applies only when the minimum is strictly greater than the maximum.

Working through the examples, the current lines return arrival "20/06/2024" and departure "18/06/2024". Under the new lines getArrival gives "18/06/2024" and getDeparture gives "20/06/2024", so both the XML dates and the "Du 18/06/2024 Au 20/06/2024" text read correctly. For budgets of "300" and "100", getMinBudget now returns "100" and getMaxBudget returns "300", where previously they came back as "300" and "100". An ordered pair such as arrival "18/06/2024" and departure "20/06/2024" gives the same results before and after.

Existing callers keep working. The promotions adapter sets departure to arrival plus one day, so that pair is always ordered and its output is unchanged. Every call under the getters' current signatures still compiles, since no public name or type changes. The only observable difference is for reversed pairs, and that is exactly the intent. sr.getRooms(), getIdCategory and getKeyword are untouched.

Serialization deserves a moment's thought, since requests are probably passed between screens as Serializable extras. No instance field is added, so the serialized fields are the same as before. The new helpers are private, and the date pattern is a private static final compile-time constant. As far as I know, none of these take part in the default serialVersionUID computation, so the computed serial form should stay stable. Saved or in-flight requests would deserialize as before.

Comments need updating so they stay true. The header says every field is a plain getter and setter pair with no checks, which will no longer hold for the two ranges. I'll reword it to say the setters store values unchecked, while the range getters return the ends in order when they parse. The arrival and departure comment says there is no order check, and that becomes false too, so it will describe the read-time ordering and the format it relies on. The budget comment keeps its note about the string versus float mismatch and gains a sentence about the swap. The imports grow by ParseException, SimpleDateFormat and Date, all from the standard library.

There is one caveat. SimpleDateFormat.parse accepts a prefix, so text with trailing junk after a valid date still parses on its date part. Here that only affects the ordering decision, not the returned text, so I accept it rather than complicate parsing with a ParsePosition check.

Tests should pin down several cases. A reversed date pair comes back ordered, and an ordered pair comes back untouched. Equal dates are not swapped. An invalid calendar date such as "31/02/2024" paired with a valid one leaves both as stored, as do nulls and free text. A reversed numeric budget pair is swapped, and the original strings are preserved exactly, for instance "300.00" stays "300.00". An empty or non-numeric budget disables the swap. Finally, a test should confirm that the underlying stored values are unchanged by reading: setting the fields and calling the getters twice gives the same answers both times.

@@ -1,13 +1,18 @@
 /*
  * Serializable set of parameters for a hotel search: login and password, user, currency, language,
  * city id, arrival and departure, the rooms wanted, a budget range, a category id and a keyword.
- * Every field is a plain getter and setter pair with no checks, so all fields start null, and
- * dates and budgets are free text.
+ * Every setter stores its value with no checks, so all fields start null, and dates and budgets
+ * are free text. The two ranges are the exception on the reading side: when both ends of the
+ * date range or of the budget range can be parsed and they are reversed, the getters return
+ * them in order.
  */
 package com.symeren.traveltodo.definitions;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class SearchRequest implements Serializable
 {
@@ -18,7 +23,13 @@
     private String language;
     private String idcity;
     /**
-     * arrival and departure are kept as strings with no order or format check between them.
+     * Pattern of the arrival and departure strings, as the screens format them.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * arrival and departure are stored as given. When both parse as dd/MM/yyyy dates and the
+     * departure falls before the arrival, the getters hand them back in order, so a request
+     * never describes a stay that ends before it starts. Other text is returned untouched.
      */
     private String arrival;
     private String departure;
@@ -30,6 +41,8 @@
     /**
      * minBudget and maxBudget are strings here, unlike the float budget bounds in
      * SortFilterParams, so moving a value between the two needs parsing or formatting.
+     * When both parse as numbers and the minimum is above the maximum, the getters return
+     * them swapped so the range sent with a search is never reversed.
      */
     private String minBudget;
     private String maxBudget;
@@ -98,6 +111,10 @@
 
     public String getArrival()
     {
+        if (datesReversed())
+        {
+            return departure;
+        }
         return arrival;
     }
 
@@ -108,6 +125,10 @@
 
     public String getDeparture()
     {
+        if (datesReversed())
+        {
+            return arrival;
+        }
         return departure;
     }
 
@@ -128,6 +149,10 @@
 
     public String getMinBudget()
     {
+        if (budgetsReversed())
+        {
+            return maxBudget;
+        }
         return minBudget;
     }
 
@@ -138,6 +163,10 @@
 
     public String getMaxBudget()
     {
+        if (budgetsReversed())
+        {
+            return minBudget;
+        }
         return maxBudget;
     }
 
@@ -165,4 +194,52 @@
     {
         this.keyword = keyword;
     }
+
+    private boolean datesReversed()
+    {
+        Date from = parseDate(arrival);
+        Date to = parseDate(departure);
+        return from != null && to != null && to.before(from);
+    }
+
+    private static Date parseDate(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try
+        {
+            return format.parse(value.trim());
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    private boolean budgetsReversed()
+    {
+        Float min = parseBudget(minBudget);
+        Float max = parseBudget(maxBudget);
+        return min != null && max != null && min > max;
+    }
+
+    private static Float parseBudget(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Float.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
